The album-match item binding can only be obtained by inflating a fresh copy of the item layout. A caller that already holds a view tree built from that layout has no way to get the typed references: for example, a tree it inflated itself with different attach settings, or one pulled into another screen through an include. It has to repeat the ID lookups by hand. I want a public way to wrap an existing item view in the binding, with the same checks and error messages. Inflating through the current entry point should behave exactly as it does now.

Today the static inflate method does two jobs in one body. First it inflates item_album_match_parent with attachToRoot set to false. Then it casts the result to ConstraintLayout and walks the four child IDs in a fixed order: cvAlbumMatch, imgAlbumMatch, txtAlbumArtistName and txtAlbumMatchAlbumName. Each lookup goes through cf.d0_2.b, and each result is cast and checked for null. On success it builds the holder with the root passed twice, once as rootLayout and once as contentLayout. On failure it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever targetId holds at that moment.

The need comes from the way these two jobs are fused. The lookup and validation half is the real work of the class. It can only be reached after a new inflation, inside this one method, with this one attach choice. A caller that already has the inflated item cannot use it. That holds whether the view came from a layout include, from an inflation done elsewhere, or from a view being reattached. Such a caller would have to copy the whole lookup chain and its error handling, and the copy would drift the first time an ID changes.

So I will move everything from the root cast onward into a new public static bind method that takes the View. inflate shrinks to the inflation call followed by return bind(source). The lookup chain, the targetId bookkeeping, the constructor call and the throw at the end stay exactly as they are. They now sit in bind, and the inflate signature does not change. The adapter only calls inflate and reads the fields, so it compiles and behaves as before.

I considered a second route: an inflate overload that adds an attachToRoot flag. It would cover only the case where the caller still wants this class to do the inflating. It would not help someone holding a view that came from an include. bind covers both situations, because any attach variant is then just the caller's own inflate followed by bind. I also considered a separate private helper that both inflate and a new method would call. That adds a layer for no gain, since inflate would be nothing but a call to it.

The edge cases follow the current code closely. bind still casts before any lookup, so a root that is not a ConstraintLayout fails with ClassCastException rather than the missing-view message. The existing comment on the cast stays true and moves with it. A view tree that lacks one of the children throws from bind with the same NullPointerException text that inflate produces today. When the failure comes through inflate, the exception just propagates up one more frame. bind itself inflates nothing and attaches nothing. It only reads the tree it is given, so the caller remains responsible for where that tree lives.

Three comments have to change because they would otherwise become false. The class header says inflate casts the root and performs the lookups, and that "the method" throws. It now needs to say that inflate hands the tree to bind, and that bind does the cast, the lookups and the throwing. The note on contentLayout says inflate passes the root for this field too. After the move that happens in bind. The javadoc on inflate keeps its explanation of attachToRoot and gains a short remark that the new tree is handed to bind. The new method gets its own javadoc saying the view must be the root of the item layout.

For a concrete case, take a correct item layout inflated by the adapter. Under the present lines, inflate returns a binding whose rootLayout and contentLayout are the same ConstraintLayout, with the image, artist and album views filled in. Under the new lines, inflate calls bind on that same view and returns an identical binding. Now take a tree that has every child except txtAlbumArtistName. Today such a tree can only arise through inflate, and the chain stops at the third lookup with targetId equal to R.id.txtAlbumArtistName. The message then ends with that resource's name. Passing the same tree to bind gives the same exception and the same message, because the chain and the throw are unchanged.

A test should pin down four things. inflate and bind give equivalent bindings for a well-formed item view. bind on a view missing each child in turn throws NullPointerException whose message names that child's ID. bind on a root of another ViewGroup type throws ClassCastException before any lookup runs. bind on a correct tree returns a binding where contentLayout and rootLayout are the very object that was passed in.

Nothing else in the class needs to change. The constructor and fields stay as they are, and so do the resource IDs and the lookup order. Because the error message is built from targetId at the failure point, and targetId is local to the moved chain, its behaviour carries over unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the album-match item layout and collects typed references to its views in one immutable
- * holder. inflate builds the view tree without attaching it and casts the root to
- * ConstraintLayout. It then looks up each child ID in a fixed order through cf.d0_2.b, casting and
- * null-checking every result. The first null ends the chain and the method throws with that ID's
- * name; if every lookup succeeds, the views go to the constructor.
+ * Inflates the album-match item layout, or takes an already inflated copy of it, and collects typed
+ * references to its views in one immutable holder. inflate builds the view tree without attaching
+ * it and hands it to bind. bind casts the root to ConstraintLayout and then looks up each child ID
+ * in a fixed order through cf.d0_2.b, casting and null-checking every result. The first null ends
+ * the chain and bind throws with that ID's name; if every lookup succeeds, the views go to the
+ * constructor.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 public final class AlbumMatchItemBinding {
     public final ConstraintLayout rootLayout;
     /**
-     * inflate passes the root view for this field too, so contentLayout and rootLayout point at
+     * bind passes the root view for this field too, so contentLayout and rootLayout point at
      * the same ConstraintLayout.
      */
     public final ConstraintLayout contentLayout;
@@ -40,10 +41,19 @@
 
     /**
      * attachToRoot is false, so parent only supplies layout parameters and the returned root is
-     * not added to it; the caller must attach it.
+     * not added to it; the caller must attach it. The new tree is then handed to bind.
      */
     public static AlbumMatchItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View source = inflater.inflate(R.layout.item_album_match_parent, parent, false);
+        return bind(source);
+    }
+
+    /**
+     * Collects the views of a tree that was already inflated from item_album_match_parent, for
+     * example one the caller inflated itself or pulled in through an include. Nothing is inflated
+     * or attached here; source must be the root of that layout.
+     */
+    public static AlbumMatchItemBinding bind(View source) {
         // The cast runs before any lookup, so a layout whose root is not a ConstraintLayout fails
         // with ClassCastException, not with the missing-view message.
         ConstraintLayout rootLayout = (ConstraintLayout) source;
